The redirect tests only ever serve a single hop: /ad answers 302 to /landing, and /landing answers 200. A redirect walk that stopped after the first Location header would still pass, because here the first hop and the last stop are the same page. Nothing checks a longer chain, and nothing checks a plain http link that answers 200 directly. The ad item test also never loads an icon before a view is attached. Cover redirect chains, links that do not move, and early icon loads. Each new case should also reuse one shared way of running the local server.

The redirect test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0 and registers a single handler on "/". That handler compares the request path with "/ad", adds a Location of "/landing" when it matches, and answers 302 or 200 with no body. The test then starts DynBatMobiAdService with EXTRA_URL set to the link. It polls the "dyn_batmobi_ad" preferences for up to a hundred sleeps of 100 ms until "redirects" appears, and asserts that the set holds one record: the link and the final URL joined by two semicolons.

That setup cannot tell a real walk from a shallow one. With one hop, the URL in the first Location header and the URL that finally answers 200 are the same. Take the link http://127.0.0.1:P/ad. A correct walk saves "http://127.0.0.1:P/ad;;http://127.0.0.1:P/landing". A walk that reads one Location and stops saves exactly the same string. A walk that returns the first Location without resolving it would store "/landing". That case would be caught, but the depth of the walk is not pinned at all. Ad links usually pass through several trackers before the store or landing page, so the depth matters.

The other untested case is an http link that answers 200 straight away. The only "unchanged" checks today call RedirectTracker.onRedirect with a final URL equal to its link, and with null. The only followRedirects call on its own uses a market:// link, which the comment says comes back with no request made. Nothing shows that followRedirects, given a live http link that does not move, returns that link. Nothing shows that feeding the result into the tracker leaves the records empty.

Before writing more cases, I want the server in one place. The handler is hard-wired to "/ad" and "/landing". Copying it for a chain would mean three nearly identical lambdas differing only in their path tables. So I will pull it into a private static helper that takes a Map from path to relative Location. Every path in the map answers 302 with its value, and any other path answers 200 with no body, the same status and empty body the inline handler sends today. A second small helper builds the "http://127.0.0.1:" + port prefix from getAddress. A third starts the service on a link, polls for the record with the same hundred-step, 100 ms loop, and returns the preferences. The existing test then shrinks to a singletonMap of "/ad" to "/landing", and its assertions stay exactly as they are. The port-0 comment and the comment about the service's own thread move into the helpers with the code they describe.

I considered giving the handler a varargs list of hops and building the chain from neighbouring pairs. A map is clearer, though. It reads as "this path sends you there", an empty map naturally means "nothing redirects", and it allows non-linear tables later without changing the signature. For the chain I use a LinkedHashMap so the order the hops are written in matches the order they are walked. The handler only does lookups, so the order does not matter at runtime; it only helps the reader. That needs imports of LinkedHashMap and Map beside the existing java.util ones.

The chain case uses /ad to /hop1, /hop1 to /hop2, and /hop2 to /landing, so three 302s lie between the link and the page that answers 200. I check it two ways. First I call DynBatMobiAdService.followRedirects(link) directly and expect base + "/landing". That pins the walk itself, without the service's thread in the way. Then I run the service on the same link and expect the set to be exactly the singleton link + ";;" + base + "/landing". A walk that stopped at the first hop would give base + "/hop1" and fail both checks. A walk that saved every hop would put extra entries in the set and fail the singleton comparison.

Three hops is deliberately small. HttpURLConnection's own redirect following, if the service relies on it, allows far more than that. A hand-written loop with a low cap would probably still allow three. I do not want the test to depend on where any limit lies; it only asserts that a short, realistic chain reaches its end.

The direct case uses an empty map, so /ad answers 200. followRedirects(link) must return link itself. Then a RedirectTracker built with that link and given that same result must save nothing. Preferences start empty in each Robolectric test, so I can assert that getStringSet("redirects", null) is null rather than counting entries. That is stricter than the existing size check, which only shows that nothing was added after one record already existed.

I deliberately do not run the service for the direct case. The service only writes when something changes, so proving that it wrote nothing would mean sleeping through the whole polling window. That is ten seconds of dead time on every run, and it still would not prove that a later write could not arrive. The tracker already receives whatever the walk returns, so combining followRedirects with the tracker covers the same path synchronously.

The server is always stopped in a finally block, as in the existing test, so a failed assertion inside the try cannot leave a port bound. In the chain test, the direct followRedirects assertion sits inside the try for that reason. In the existing test, records is now assigned inside the try and read after it. That is definitely assigned, because the try block assigns it and there is no catch that could complete normally without assigning it.

For the bubble item, the current test always calls attachView before onBitmapLoaded. Picasso can deliver a cached bitmap synchronously, before the launcher has bound the item to a cell. So I add a case that builds a BubbleAdItem from a shortcut with a 4×4 icon, calls onBitmapLoaded with an 8×8 bitmap before any view exists, and expects that bitmap back from getIcon(null). I also expect the shortcut's own getIcon(null) to still return its original 4×4 bitmap. That extends the existing point that the copy owns its intent to the icon as well. If the item were writing through to the shortcut it was copied from, the home screen shortcut would silently take the ad's picture.

The class comment lists what the file covers, and "redirect following and saving" no longer says enough. I will extend it to mention single hops, chains and links that do not move, all served locally. The existing comment about /ad answering 302 to /landing stays above the call that now builds that table, because it still describes exactly what that map means.

No check is loosened. The original redirect test keeps its singleton record assertion, its unchanged-link and null checks on the tracker, and its market:// check. The new cases only add expectations: a multi-hop walk ends at the last stop, a stationary http link comes back as itself and saves nothing, and an early icon load reaches the ad item without touching the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the smaller ad pieces: the Facebook ready adapter, the BatMobi slots and
- * callbacks, desktop click timing logs, redirect following and saving, and the bubble ad item. A
+ * callbacks, desktop click timing logs, redirect following and saving (single hops, chains and links
+ * that do not move, all served by a local server), and the bubble ad item. A
  * dynamic proxy implements IAdListener and appends the name of each method called on it to calls,
  * so tests can assert the exact order of callbacks.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,41 @@
     @Before
     public void resetSingletons() throws Exception {
         AdManagersTest.resetSingletons();
+    }
+
+    /**
+     * Starts a local server. Each path in redirects answers 302 with its value as the Location,
+     * and any other path answers 200 with no body. The caller stops it.
+     */
+    private static HttpServer startRedirectServer(Map<String, String> redirects) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String location = redirects.get(exchange.getRequestURI().getPath());
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            exchange.sendResponseHeaders(location != null ? 302 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private SharedPreferences runServiceAndAwaitRecord(String link) throws Exception {
+        SharedPreferences records = app.getSharedPreferences("dyn_batmobi_ad", 0);
+        Robolectric.buildService(DynBatMobiAdService.class, new Intent().putExtra(DynBatMobiAdService.EXTRA_URL, link))
+                .create().startCommand(0, 1);
+        // The walk runs on the service's own thread, so this polls for up to ten seconds until
+        // the record appears.
+        for (int wait = 0; wait < 100 && !records.contains("redirects"); wait++) {
+            Thread.sleep(100);
+        }
+        return records;
     }
 
     @Test
@@ -119,29 +157,13 @@
 
     @Test
     public void changedRedirectIsFollowedAndSavedAndAnUnchangedOneDropped() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /ad answers 302 with a relative Location of /landing, and any other path answers 200
         // with no body, so exactly one redirect is followed.
-        server.createContext("/", exchange -> {
-            boolean ad = exchange.getRequestURI().getPath().equals("/ad");
-            if (ad) {
-                exchange.getResponseHeaders().add("Location", "/landing");
-            }
-            exchange.sendResponseHeaders(ad ? 302 : 200, -1);
-            exchange.close();
-        });
-        server.start();
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
-        SharedPreferences records = app.getSharedPreferences("dyn_batmobi_ad", 0);
+        HttpServer server = startRedirectServer(Collections.singletonMap("/ad", "/landing"));
+        String link = baseUrl(server) + "/ad";
+        SharedPreferences records;
         try {
-            Robolectric.buildService(DynBatMobiAdService.class, new Intent().putExtra(DynBatMobiAdService.EXTRA_URL, link))
-                    .create().startCommand(0, 1);
-            // The walk runs on the service's own thread, so the test polls for up to ten seconds
-            // until the record appears.
-            for (int wait = 0; wait < 100 && !records.contains("redirects"); wait++) {
-                Thread.sleep(100);
-            }
+            records = runServiceAndAwaitRecord(link);
         } finally {
             // Stopped in finally so that a failure cannot leave the port open.
             server.stop(0);
@@ -157,6 +179,44 @@
         assertEquals(1, records.getStringSet("redirects", null).size());
         // A non-http link comes back unchanged without any request.
         assertEquals("market://details?id=app", DynBatMobiAdService.followRedirects("market://details?id=app"));
+    }
+
+    @Test
+    public void chainOfRedirectsIsFollowedToTheLastStopAndSavedOnce() throws Exception {
+        // /ad sends to /hop1, /hop1 to /hop2 and /hop2 to /landing, so three redirects lie between
+        // the link and the page that answers 200.
+        Map<String, String> chain = new LinkedHashMap<>();
+        chain.put("/ad", "/hop1");
+        chain.put("/hop1", "/hop2");
+        chain.put("/hop2", "/landing");
+        HttpServer server = startRedirectServer(chain);
+        String link = baseUrl(server) + "/ad";
+        String landing = baseUrl(server) + "/landing";
+        SharedPreferences records;
+        try {
+            // Called directly, the walk returns the last stop rather than the first hop.
+            assertEquals(landing, DynBatMobiAdService.followRedirects(link));
+            records = runServiceAndAwaitRecord(link);
+        } finally {
+            server.stop(0);
+        }
+        // One record pairs the link with the last stop, and no hop is saved on its own.
+        assertEquals(Collections.singleton(link + ";;" + landing), records.getStringSet("redirects", null));
+    }
+
+    @Test
+    public void httpLinkThatAnswersDirectlyComesBackUnchangedAndSavesNothing() throws Exception {
+        // No path redirects, so the link itself answers 200 and is its own final URL.
+        HttpServer server = startRedirectServer(Collections.emptyMap());
+        String link = baseUrl(server) + "/ad";
+        try {
+            assertEquals(link, DynBatMobiAdService.followRedirects(link));
+        } finally {
+            server.stop(0);
+        }
+        // Handed that final URL, the tracker saves nothing, so no record exists at all.
+        new RedirectTracker(null, link, app).onRedirect(link);
+        assertNull(app.getSharedPreferences("dyn_batmobi_ad", 0).getStringSet("redirects", null));
     }
 
     @Test
@@ -187,4 +247,19 @@
         assertTrue(view.getCompoundDrawables()[1].getBounds().width() > 0);
         assertNull(view.getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void bubbleAdItemTakesAnIconThatArrivesBeforeAnyViewIsAttached() {
+        ShortcutItemInfo shortcut = new ShortcutItemInfo();
+        shortcut.intent = new Intent("open");
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shortcut.setIcon(icon);
+        BubbleAdItem item = new BubbleAdItem(shortcut);
+        // With no view attached, the bitmap still becomes the item's icon, and the shortcut it was
+        // copied from keeps its own.
+        Bitmap arrived = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        item.onBitmapLoaded(arrived, com.squareup.picasso.Picasso.LoadedFrom.NETWORK);
+        assertSame(arrived, item.getIcon(null));
+        assertSame(icon, shortcut.getIcon(null));
+    }
 }
